On this screen the only way to submit is to tap the button under the two fields. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the password does nothing useful. Users have to close the keyboard and then tap the button. The keyboard action on the password field should submit exactly as the button does, and only when the button itself would be enabled.

Today both fields get the shared text watcher, and `mSubmit` is the only click target, routed through `onClick` to `login()` or `register()` depending on `type`. The password field has no editor action handling. Whatever action key the keyboard shows for it falls through to the default behaviour, which at most hides the keyboard. Someone typing a password therefore has to leave the keyboard and reach for the button. On a two-field form where the password is the last thing typed, that is an obvious gap.

I want the password field's keyboard action to behave like a button tap. The simplest faithful way is to call `mSubmit.performClick()` from an editor action listener. That sends the event through the existing `onClick`, so the `type` check, `login()` and `register()` stay the single path, and nothing about the request or callback flow changes. I considered pulling the branch out of `onClick` into its own method and calling it from both places. That touches a second region for no gain, because `performClick` already gives the same dispatch and also plays the click sound and accessibility event.

`performClick` does not look at whether the view is enabled, so the listener must check `mSubmit.isEnabled()` itself. That keeps the rule `checkBtnStatus` enforces: both trimmed fields must hold text. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a submit-style key regardless of its default guess. I accept `IME_ACTION_GO` too, in case a keyboard reports that instead. For a hardware Enter key the listener gets a `KeyEvent` with both down and up actions. I submit only on `ACTION_DOWN` and consume the up event, so one press sends one request. Any other action id or key returns false and keeps the default handling. When a submit-type action arrives while the button is disabled, I still return true. That means the key is swallowed instead of producing a stray newline or focus jump.

Two examples. With "abc" in the user field and "123456" in the password field, `checkBtnStatus` has enabled the button. Pressing Done today leaves the form as is. With the listener it calls `performClick`, which reaches `onClick` and then `login()` when `type` is `LoginConfig.LOGIN`. With "abc" and a password of three spaces, the trimmed password is empty and the button is disabled. Done sends no request either before or after, and with the listener it is consumed.

This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should start the activity in login mode, fill both fields, fire `onEditorAction(IME_ACTION_DONE)` on the password field, and check that the login path runs. With only whitespace in the password it should check that nothing runs. A hardware Enter down followed by up should trigger a single submission.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,6 +103,28 @@
         mUser.addTextChangedListener(textWatcher);
         mPsd = (EditTextWithDelete) findViewById(R.id.third_user_psd);
         mPsd.addTextChangedListener(textWatcher);
+        // The keyboard's done/go key, or a hardware Enter, on the password field submits the form
+        // through the same click path as the button, but only while checkBtnStatus keeps it enabled.
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports down and up; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSubmit.isEnabled()) {
+                    mSubmit.performClick();
+                }
+                return true;
+            }
+        });
         mSubmit = (Button) findViewById(R.id.btn_third_register_next);
         mSubmit.setOnClickListener(this);
 
